The selection marker in the brush color list is drawn the same way on every swatch, so on colors close to its own it is hard to see which one is picked. Make the marker stand out on any swatch: plain black on light colors and plain white on dark ones, in place of the artwork's own colors. Which swatch is marked must not change.

When a row is bound, the present code parses the color string for the position, paints squareView with it, and shows selectedView only if selectedPosition equals that position. Nothing about selectedView depends on the color just painted, so the marker image looks identical on every swatch. Whatever color that image has, some swatch can come close to it, and there the user loses the only sign in this method of which color is active. The list exists to offer varied colors, so one fixed marker color is a poor fit.

The row already has what it needs: the parsed color. I keep it in a local and derive the marker color from it, black for light swatches and white for dark ones. Supplying a second drawable with an outline would also work, but it needs new artwork and still relies on the outline suiting every color. Inverting the swatch color is tempting and wrong, because mid grey inverts to nearly the same grey. For deciding what is light I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, with 128 as the boundary. Color.luminance would be neater, but it needs API 24 and I would have to check the app's minimum version first. Integer arithmetic has no such condition.

Taking a swatch of #FFFF00, the present lines paint it yellow and show the marker in its own artwork colors. With the new lines the brightness is 225, which is at least 128, so the marker is black. For #FF0000 the brightness is 76 and the marker is white, where today it again gets the same untinted image. On the boundary, #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and counts as dark.

Rows are recycled, and a color filter stays on an ImageView until it is replaced. I therefore set it on every bind, including rows whose marker is hidden, so no row carries over a choice made for another color. The filter keeps the drawable's transparency but flattens its colors to one. That suits a tick or a ring; a marker with several meaningful colors would lose them, so the artwork behind selectedView has to be checked, as does my assumption that it probably lies over squareView. Alpha in a color string is ignored: a very transparent swatch is judged by its red, green and blue alone, which I accept for a brush palette.

The visibility condition stays as it is, and the color is parsed once per bind as before, so a string that cannot be parsed still throws at the same point. A test should bind a light and a dark color and check for a black and a white filter, cover the 127 and 128 greys, and rebind one holder from a light color to a dark one to confirm that the filter follows. It should also confirm that only the row at selectedPosition shows its marker.

@@ -24,6 +24,13 @@
 import analytics.AnalyticsLogger;
 
 public final class PaintAdapter extends RecyclerView.Adapter {
+    /**
+     * Swatches with at least this perceived brightness, on a scale of 0 to 255, count as light.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
+    private static final int MARKER_ON_LIGHT_SWATCH = Color.BLACK;
+    private static final int MARKER_ON_DARK_SWATCH = Color.WHITE;
+
     public PaintColorListener listener;
     /**
      * Starts at 0, marking the first color before any tap.
@@ -87,7 +94,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaintViewHolder viewHolder = (PaintViewHolder) holder;
-        viewHolder.squareView.setBackgroundColor(Color.parseColor(this.colors.get(position)));
+        int swatchColor = Color.parseColor(this.colors.get(position));
+        viewHolder.squareView.setBackgroundColor(swatchColor);
+        // Set on every bind, because a recycled row keeps the filter chosen for its last color.
+        viewHolder.selectedView.setColorFilter(markerColorFor(swatchColor));
         viewHolder.selectedView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Picks the marker color that stands out on the given swatch. Green weighs most and blue least,
+     * as the eye sees them. Alpha is ignored.
+     */
+    private static int markerColorFor(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * 299
+                + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? MARKER_ON_LIGHT_SWATCH : MARKER_ON_DARK_SWATCH;
+    }
 }
